The pager treats any horizontal movement past the first or last page as an edge swipe, even a few pixels of finger jitter. That small movement is then handed to the gesture detector instead of the normal pager handling. Screens using an edge-swipe listener need to be able to require a minimum drag distance first. The current behaviour must stay the default.

In onInterceptTouchEvent, lastTouchX is recorded only on ACTION_DOWN. On each ACTION_MOVE the current x is compared with that point using a plain less-than or greater-than. On page 0 any move to a larger x sets touchAction to "ACTION_MOVE". On the last page any move to a smaller x does the same. There is no tolerance at all. A touch that lands at x 100 and wobbles to 101 on page 0 is already classified as a swipe out at the start. It is then routed to gestureDetector.onTouchEvent rather than super.onInterceptTouchEvent. The mail detail screen installs a swipe gesture listener this way, so small jitters probably reach it as edge drags.

I want a configurable distance that the drag must exceed before it counts, measured from the down point. Because lastTouchX is not updated on moves, currentTouchX - lastTouchX is already the total displacement since the down event, which is exactly the distance I want to test. I compute that delta once. Page 0 then needs deltaX > edgeSwipeThreshold, and the last page needs -deltaX > edgeSwipeThreshold. The code suggests another option: update lastTouchX on every move and compare step by step. That would measure per-event speed rather than distance and would change the current semantics, so I keep the down-anchored comparison.

The threshold must default to 0 so existing users see no difference. With 0, deltaX > 0 is the same test as lastTouchX < currentTouchX, and -deltaX > 0 is the same as lastTouchX > currentTouchX. The new value is a public float field next to the other public fields, matching how swipeDisabled and gestureDetector are exposed. It also gets a setter alongside setGestureDetector. The setter clamps negative values to 0. A negative threshold would otherwise let a slight drag in the opposite direction count as an edge swipe, which makes no sense. The comment above the move checks has to be reworded, because it currently promises that any drag toward larger x on page 0 marks the flag.

A move that stays within the threshold falls into the existing else branch and resets touchAction to "NOT_ACTION_MOVE". The event then goes to the parent, just as a non-edge move does today. The flag still persists across later events as before. Only the move classification changes, not the ACTION_DOWN handling or the swipeDisabled path.

Some examples. On page 0, with a down at 100 and a move to 104, deltaX is 4. With the default threshold of 0 that is an edge swipe, exactly as now. With a threshold of 20 it stays "NOT_ACTION_MOVE" and the parent intercepts normally. A later move to 160 gives deltaX 60, which exceeds 20 and switches to "ACTION_MOVE". On the last page, a down at 300 and a move to 290 gives -deltaX 10: an edge swipe at threshold 0, not one at threshold 20. A test should cover both directions at the boundary: a delta equal to the threshold must not count, because the comparison is strict. It should also check that setEdgeSwipeThreshold(-5) leaves the field at 0.

@@ -25,6 +25,9 @@
     public GestureDetector gestureDetector;
     public boolean swipeDisabled = false;
     public String touchAction = "NOT_ACTION_MOVE";
+    // Minimum horizontal distance in pixels, measured from the down point, that a drag past the
+    // first or last page must exceed before it counts as an edge swipe. 0 means any movement.
+    public float edgeSwipeThreshold = 0f;
 
     public CustomViewPager(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +42,14 @@
                 lastTouchX = currentTouchX;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A drag toward larger x on page 0, or toward smaller x on the last page, marks
-                // "ACTION_MOVE"; for example, down at x 100 then a move to 160 on page 0. Any
-                // other move resets the flag.
-                if (lastTouchX < currentTouchX && getCurrentItem() == 0) {
+                // "ACTION_MOVE" once it covers more than edgeSwipeThreshold pixels; for example,
+                // down at x 100 then a move to 160 on page 0 with a threshold of 0. Any other
+                // move, including one still within the threshold, resets the flag.
+                float deltaX = currentTouchX - lastTouchX;
+                if (deltaX > edgeSwipeThreshold && getCurrentItem() == 0) {
                     Logger2.log(TAG + " swipe out at start detected");
                     touchAction = "ACTION_MOVE";
-                } else if (lastTouchX > currentTouchX && getCurrentItem() == getAdapter().getCount() - 1) {
+                } else if (-deltaX > edgeSwipeThreshold && getCurrentItem() == getAdapter().getCount() - 1) {
                     Logger2.log("swipe out at end detected");
                     touchAction = "ACTION_MOVE";
                 } else {
@@ -104,6 +109,14 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Sets how far, in pixels, a drag past the first or last page must travel from the down
+     * point before it is treated as an edge swipe. Negative values are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(float edgeSwipeThreshold) {
+        this.edgeSwipeThreshold = Math.max(0f, edgeSwipeThreshold);
+    }
+
 
     /**
      * Takes effect on the next touch event, since both touch methods read the flag on every call.
